Web links built from the configured hosts always use https. A setup that also has to match the same hosts under another scheme, such as http, cannot express that, although deeplink schemes are freely configurable. Please make it possible to configure further web link schemes alongside https, each applied to every route and host. Listing a scheme twice, or listing https itself, must not produce duplicate links. Like the other list settings, this one should expose its serializer. Existing configurations must keep producing exactly the same links in the same order, including the blank ones.

The routingLinks getter builds three groups in a fixed order: deep links for every scheme, web links for every host, and then one blank web link per host. The deep link group takes its schemes from configuration, but the web link group passes the constant HTTPS_SCHEME to every WebLink. A configuration can therefore choose its hosts but has no say in the scheme those hosts are matched with. If an app also has to route http links for the same hosts, nothing in the settings can produce them.

I add a list field, additionalWebSchemes, which is empty by default. Its entries come on top of https and do not replace it. A replacing list would need https as its default value, which breaks the rule in the header comment that every field defaults to off or empty. It would also let a configuration lose its https links just by naming http. A boolean that switches on http would be smaller, but deeplinkSchemes already sets the pattern of a list of strings, and a list covers the same need without tying the setting to one scheme.

Inside the getter I compute webSchemes once per access as HTTPS_SCHEME followed by the additional entries, with distinct() applied. The web link group then pairs each host with each of these schemes. The scheme loop is the innermost one, so all links for one route and host stay together and https always comes first. If consumers take the first matching link, which I would still have to check, https keeps its precedence for each host.

Take one route, the hosts A and B, and additionalWebSchemes set to "http". The present lines can only give https for A and https for B in the web link group. The new lines give https for A, http for A, https for B and http for B. With additionalWebSchemes left empty, webSchemes holds only https, so the inner map yields one link per host and the group comes out as it does today, in the same order.

Duplicates are the main edge case. Someone may well write "https" and "http" in the new list because it reads like the complete set of schemes. Without distinct(), every https link would then appear twice. With it, the list "https", "http", "http" gives the same two schemes as "http" alone, because distinct() keeps the first occurrence of each value. The comparison is exact, so "HTTPS" in capitals counts as a separate scheme. I leave entries as they are written and do not normalise them, and the getter does not trim or validate them either. If hosts is empty, additional schemes produce nothing, so the header's statement that missing fields yield empty routingLinks still holds.

The blank web links are a separate matter. There is one per host, and the new setting must not multiply them, so that group keeps iterating over hosts alone. The worked example in the getter's comment shows the effect: 4 routes, 2 deeplink schemes and 3 hosts give 32 links today. One additional web scheme doubles only the second group from 12 to 24 links, which makes 44 in total. I extend the comment with that case, because the old formula no longer covers every configuration.

The companion object has a serializer accessor for each of the two existing string lists, and Java suppliers elsewhere in the program return the results of deeplinkSchemesSerializer and hostsSerializer. I add additionalWebSchemesSerializer in the same form, so the new list can be supplied in the same way, and leave the other two accessors untouched. The comments that say "both serializers" and that describe where HTTPS_SCHEME is used need new wording to stay true.

The new field goes last in the constructor, so positional arguments keep their meaning. The configuration is also written out through its generated serializer. Stored data without the new key decodes to the empty default, so existing data stays readable. Whether an empty list appears in newly written output depends on the format's encodeDefaults setting, which still has to be checked, but it would only be one extra optional key.

A test should pin down three things. With hosts set and no additional schemes, routingLinks must equal the list built today, order included. With "http" added, each route and host must give https and then http, while the number of blank links stays the same. With "https" and a repeated "http" in the list, the result must equal the one for a single "http".

@@ -1,7 +1,8 @@
 /*
  * Holds serializable link-routing settings and expands them into routing links by pairing every
- * ScreenRoute entry with each configured deeplink scheme and each host. Every field defaults to
- * off or empty, so default() or serialized input missing these fields yields empty routingLinks.
+ * ScreenRoute entry with each configured deeplink scheme and each host. Web links always use https
+ * and can use further schemes as well. Every field defaults to off or empty, so default() or
+ * serialized input missing these fields yields empty routingLinks.
  */
 package com.caltano.platform.framework.config
 
@@ -22,31 +23,44 @@
 
     val logEvents: Boolean = false,
 
-    val appsFlyerTordaTecConfiguration: AppsFlyerTordaTecConfiguration = AppsFlyerTordaTecConfiguration()
+    val appsFlyerTordaTecConfiguration: AppsFlyerTordaTecConfiguration = AppsFlyerTordaTecConfiguration(),
+
+    /**
+     * Schemes for web links in addition to https, for example "http". Each one is paired with every
+     * route and host. Entries that repeat https or an earlier entry add no further links. An empty
+     * list leaves https as the only web link scheme.
+     */
+    val additionalWebSchemes: List<String> = emptyList()
 ) {
 
     companion object {
         /**
-         * Both serializers describe a plain list of strings, matching the types of the
-         * deeplinkSchemes and hosts fields, and are returned untyped as KSerializer<*>.
+         * All three serializers describe a plain list of strings, matching the types of the
+         * deeplinkSchemes, hosts and additionalWebSchemes fields, and are returned untyped as
+         * KSerializer<*>.
          */
         @JvmStatic fun deeplinkSchemesSerializer(): KSerializer<*> = kotlinx.serialization.serializer<List<String>>()
         @JvmStatic fun hostsSerializer(): KSerializer<*> = kotlinx.serialization.serializer<List<String>>()
+        @JvmStatic fun additionalWebSchemesSerializer(): KSerializer<*> = kotlinx.serialization.serializer<List<String>>()
 
         /**
-         * Only the second group of web links uses this scheme.
+         * Always the first web link scheme. Only the second group of routing links uses it; the
+         * blank links of the third group have no scheme.
          */
         private const val HTTPS_SCHEME = "https"
 
         fun default(): TordaTecConfiguration = TordaTecConfiguration()
     }
 
-    // Deep links for every scheme, then web links for every host, then one blank web link per host
+    // Deep links for every scheme, then web links for every host and web scheme, then one blank web
+    // link per host
     val routingLinks: List<TordaTec>
         get() {
             // The list is rebuilt on every access and not cached. For example, with 4 routes, 2
-            // schemes and 3 hosts it holds 4*2 + 4*3 + 4*3 = 32 links, with the route order
-            // repeating inside each group.
+            // deeplink schemes, 3 hosts and no additional web schemes it holds
+            // 4*2 + 4*3 + 4*3 = 32 links, with the route order repeating inside each group. One
+            // additional web scheme doubles only the second group: 4*2 + 4*3*2 + 4*3 = 44 links.
+            val webSchemes = (listOf(HTTPS_SCHEME) + additionalWebSchemes).distinct()
             return ScreenRoute.entries.flatMap { screenRoute ->
                 deeplinkSchemes.map { scheme ->
                     DeepLink(
@@ -55,12 +69,14 @@
                     )
                 }
             } + ScreenRoute.entries.flatMap { screenRoute ->
-                hosts.map { host ->
-                    WebLink(
-                        route = screenRoute,
-                        scheme = HTTPS_SCHEME,
-                        host = host
-                    )
+                hosts.flatMap { host ->
+                    webSchemes.map { scheme ->
+                        WebLink(
+                            route = screenRoute,
+                            scheme = scheme,
+                            host = host
+                        )
+                    }
                 }
             } + ScreenRoute.entries.flatMap { screenRoute ->
                 hosts.map { host ->
